The Range parser resolves several malformed headers to ranges the client never asked for. A header without the "bytes=" unit is cut at an arbitrary position, and a very short one throws. A non-numeric start such as "abc-5" turns into a suffix request. A non-numeric end such as "5-abc", a spec with no dash such as "5", and a list of ranges such as "0-99,200-299" all become open-ended reads to the end of the file. Each of these should come out unresolved, just like a range that fails its bounds check, so we never serve bytes based on a guess.

The constructor first locates the unit with header.indexOf("bytes=") and takes the substring six characters later. It then splits the remainder on the dash, parses each non-empty side with Long.parseLong, and picks one of three branches: both sides present means start-end, only the start means open-ended, only the second side means suffix. Any result that fails the bounds checks leaves start, end and startOffset at -1 and length at 0. That unresolved state is how the class signals "no usable range".

The weak spot is everything before the branch choice. Four separate paths lead from a malformed header into one of the three branches instead of into the unresolved state.

The first is the unit lookup. If "bytes=" is missing, indexOf returns -1 and the substring starts at index 5. For "items=0-499" the spec becomes "=0-499" and splits into "=0" and "499". The first side fails to parse and is silently treated as absent, so the header resolves as a 499-byte suffix. For a header shorter than five characters, such as "abc", the substring call throws StringIndexOutOfBoundsException out of the constructor. The fix is to keep the index, check it for a negative value, and fall back to an empty spec in that case. An empty spec already flows through the existing "Guard empty spec" check straight to the unresolved assignment at the end.

The second is the split. Without a limit, split drops trailing empty strings, so "500-" and "500" both give a single part. The code compensates by accepting parts.length >= 1 and reading the end only when there are exactly two parts. With more than two parts, the start is kept and the end is ignored. "bytes=0-99,200-299" therefore splits into "0", "99,200" and "299" and becomes an open-ended range from 0. With a total of 1000 that yields start 0, end 999 and length 1000, which is the whole file instead of two small slices. Splitting with a limit of -1 keeps the trailing empty string, so "500-" becomes "500" and "". Then exactly two parts is the precise test for "one dash". No dash, several dashes, or several ranges joined by commas all produce some other count and never reach the branches. A comma list that happens to contain only one dash, such as "0-1,5", still gives two parts, but its second side "1,5" fails to parse and is caught by the next rule.

The third and fourth paths are the parse failures. Right now a NumberFormatException only prints a stack trace and leaves that side at -1, exactly as if it had been empty. So "abc-5" looks like "-5" and resolves to the last five bytes. "5-abc" looks like "5-" and resolves to everything from byte 5 onward. A side that is present but not a number is a malformed header, not an absent side. I keep the printStackTrace calls, since that is how the file reports parse failures, and additionally set a local malformed flag in both catch blocks.

To act on the flag, I considered wrapping the three branches in a separate malformed check. That either needs an empty if block in front of the else-if chain or a condition repeated on every branch, and missing it on one branch would let "5-abc" slip into the open-ended case. The simpler option is to reset both startOrSuffix and endValue to -1 when the flag is set, right before the branch chain. No branch accepts two negative values: 3a needs both non-negative, 3b needs the start, and 3c needs endValue. So the chain falls through and the final assignment writes the unresolved values. The resolved-range logic itself stays exactly as it is.

A new "5" case follows from the two-part rule. A spec with no dash used to give one part, read as the start, and resolved as open-ended. It now gives one part, fails the length test, and stays unresolved. The RFC requires the dash, so this header really is malformed.

I deliberately leave two things alone. A suffix longer than the resource still fails, and an end at or past total still fails. The comments state both outcomes explicitly, and changing them would be a different decision about clamping, not a parsing fix. Long.parseLong also still accepts a leading plus sign. Rejecting that would need a digit pattern check, and it is not what this task is about.

Well-formed headers behave exactly as before. "bytes=0-499" with a total of 1000 still splits into "0" and "499", still passes the 3a checks, and gives start 0, end 499, length 500. "bytes=500-" now splits into "500" and "", which leaves endValue at -1 just as the old single-part path did, so it still gives end 999 and length 500. "bytes=-200" gives "" and "200" under both splits and still resolves to 800 through 999. The TaskRunnable caller reads start, end, length and startOffset and must already handle the unresolved values, because out-of-bounds ranges produce them today. Probably it answers those with a 416 or the full body. Malformed headers now take that same route instead of producing a wrong slice or an exception.

Several comments become false and need mending. The file header should list what counts as unparsable. The split comment talks about dropped trailing strings, which no longer happens with the -1 limit. The parse comment says a bad number counts as absent, which is the very behavior being removed. The comment about "more parts handled as open-ended" goes away along with that behavior. I also add one sentence to the constructor's javadoc saying that a malformed header resolves to no range.

A test should pin each of these to start -1, end -1, startOffset -1 and length 0 for a total of 1000: "items=0-499", "abc", "bytes=abc-5", "bytes=5-abc", "bytes=5", "bytes=0-99,200-299" and "bytes=0-1,5". The same test should confirm that "bytes=0-499", "bytes=500-" and "bytes=-200" keep their current results, so the stricter parsing rejects only what it is meant to reject.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP Range header value of the form bytes=spec against a resource of total bytes and
  * keeps one resolved range. It handles the start-end, open start- and suffix -n forms. Any input
- * that does not parse or fails its bounds check leaves start, end and startOffset at -1 and length
- * at 0.
+ * that lacks the bytes= unit, does not hold exactly one dash, names more than one range, has a
+ * side that is not a number, or fails its bounds check leaves start, end and startOffset at -1
+ * and length at 0.
  */
 package brivelin.app.media;
 
@@ -15,7 +16,8 @@
     public long length;
 
     /**
-     * total is the full resource size; every accepted range ends at or below total - 1.
+     * total is the full resource size; every accepted range ends at or below total - 1. A header
+     * that is malformed anywhere resolves to no range instead of to a guessed one.
      */
     public RangeHeader(String header, long total) {
         long startOrSuffix = -1;
@@ -25,39 +27,48 @@
         long rangeStart = -1;
         long rangeEnd = -1;
 
-        // 1) Strip the "bytes=" prefix
-        String spec = header.substring(header.indexOf("bytes=") + 6);
+        // 1) Strip the "bytes=" prefix; a header without that unit is left unresolved
+        int unitIndex = header.indexOf("bytes=");
+        String spec = unitIndex >= 0 ? header.substring(unitIndex + 6) : "";
 
         // 2) Guard empty spec
         if (!spec.isEmpty()) {
-            // split on '-' (escaped because split takes a regex)
-            String[] parts = spec.split(Pattern.quote("-"));
+            // split on '-' (escaped because split takes a regex); the -1 limit keeps trailing
+            // empty strings
+            String[] parts = spec.split(Pattern.quote("-"), -1);
 
-            // split drops trailing empty strings, so "500-" gives one part, while "-200" gives an
-            // empty first part and "200".
-            if (parts.length >= 1) {
+            // Exactly one dash is required: "500-" gives "500" and an empty second part, while
+            // "-200" gives an empty first part and "200". No dash, a second dash or a list of
+            // ranges such as "0-99,200-299" gives some other count and is not resolved.
+            if (parts.length == 2) {
+                boolean malformed = false;
                 String s1 = parts[0].trim();
                 if (!s1.isEmpty()) {
                     try {
-                        // A number that fails to parse stays at -1, as if that side of the dash
-                        // were absent.
+                        // A side that is present but fails to parse marks the whole header as
+                        // malformed; it is not read as if that side of the dash were absent.
                         startOrSuffix = Long.parseLong(s1);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        malformed = true;
                     }
                 }
 
-                // The end is read only when there are exactly two parts; with more, the header is
-                // handled as open-ended.
-                if (parts.length == 2) {
-                    String s2 = parts[1].trim();
-                    if (!s2.isEmpty()) {
-                        try {
-                            endValue = Long.parseLong(s2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                // The second part is the end, or the suffix length when the first part is empty.
+                String s2 = parts[1].trim();
+                if (!s2.isEmpty()) {
+                    try {
+                        endValue = Long.parseLong(s2);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        malformed = true;
                     }
+                }
+
+                // A malformed side leaves both values at -1, so none of the forms below applies.
+                if (malformed) {
+                    startOrSuffix = -1;
+                    endValue = -1;
                 }
 
                 // 3a) Normal “start-end” (both ≥ 0)
